The picker grid reads selection state at the wrong moments. Order numbers, the maximum-count checks and the single-select swap all use a selected list captured when the adapter was built. The lookup that decides whether a cell is selected uses the picker's current list, so the two can disagree: a checked image shows "0" and the count limit stops working. Check-box taps also act on whether the item was selected at the last bind, not whether it is selected now. Labels, limits and taps should all follow the picker's current selection.

The adapter keeps selection state in two ways. The private `mSelectedImages` field is filled once in the constructor from `imagePicker.getSelectedImages()`. `getSelectedImageItem`, by contrast, calls `imagePicker.getSelectedImages()` on every call, and its own comment points out that this differs from the field. Everything that decides whether a cell is selected goes through `getSelectedImageItem`. Everything that numbers the selection or counts it goes through the snapshot. That covers the `indexOf` for the video label, the `indexOf` for the image label, the `size()` check in `onClickImageCheckBox`, `get(0)` in the single-select swap, and the `size()` check in `onClickVideoCheckBox`.

While the picker hands back the same list object on every call, both sources agree. The adapter cannot rely on that. If the picker ever installs a fresh list, for example when the selection is reset, the snapshot is cut off from the real selection. The split in this class already allows for that case, because it goes to the trouble of re-reading in one place but not in the others.

Suppose the snapshot is an empty list A, and the picker later holds a list B that contains image X. At bind, `getSelectedImageItem` finds X in B, so the cell gets its mask and is checked. The label is then `A.indexOf(X) + 1`, which is 0, so a checked image reads "0". A selected video computes an index of -1 and shows an empty label. Tapping an unselected image runs `A.size() < selectLimit`, which is `0 < 9` for a limit of 9, and that is true no matter how many items B holds, so the maximum stops applying. With a limit of 1, `A.size() < selectLimit` is `0 < 1`, so the swap branch is never reached and the tap adds a second pick alongside X. With every one of these reads going to the picker's current list, the label for X becomes 1, the check compares 1 against the limit, and the swap removes the item that is actually selected.

The second half of the problem is the tap handlers. The image check-box listener passes the `selectedItem` computed at bind time. The video listener passes `selected` and `selectedVideo` from bind time, and its comment says it does this on purpose. The handlers themselves change only `holder.mask` and do not rebind the cell. So whether a second tap sees the first tap's result depends on the caller refreshing the grid in between, which it probably does from the picker's selection callback, but the adapter should not depend on that.

Take an unselected image. The first tap adds it with `selectImage(position, image, true)`. If the cell has not been rebound, a second tap passes the same null `selectedItem` and tries to add it again instead of removing it. If the listeners look up the selection when the tap happens, the second tap finds the instance the first tap stored and removes it.

I considered keeping the field and refreshing it in `refreshData`. That only moves the staleness window, because selection changes do not go through `refreshData`. Re-reading from the picker is what `getSelectedImageItem` already does, so following the same pattern keeps one source of truth. I am dropping the field and its constructor assignment entirely rather than leaving a dead snapshot that someone might pick up again. It is private, so no other class depends on it.

For the listeners, I keep the holder and position from the bind, because those really do belong to the view. Only the selection lookup moves to tap time, and it goes through `getSelectedImageItem` so the instance passed on is still the object stored in the selected list. That is the object `selectImage(..., false)` needs when it removes an item. The duration limit check in the video handler stays before this lookup and is unchanged. The bind-time `selected` and `selectedVideo` stay in use for drawing the mask, the check state and the label.

`onClickImageCheckBox` and `onClickVideoCheckBox` keep their public signatures, because the activity calls them with its own arguments from the `ImageVideoCheckBoxListener` callbacks. Inside `onClickImageCheckBox` I read the list once into a local. The size check and `get(0)` then see the same list. `lastSelectItem` is taken before the first `selectImage` call changes that list. When the count equals a limit of 1, the list is not empty, so `get(0)` stays safe.

Several comments become false and need fixing: the constructor comment that says the selected list is read once, the note in `getSelectedImageItem` that contrasts with the field, and the video listener comment that says nothing is re-read at tap time. The `indexOf` comment in `getSelectedImageItem` stays true. The instance it returns now comes from the same list that the labels search, so a selected item can no longer produce index -1.

A test should use a picker whose selected list is replaced after the adapter is created. It should check that a selected image's label reads its 1-based position rather than "0", and that a tap on an unselected item at the maximum count shows the limit toast. A second test should tap an image's check box twice without rebinding and check that the item ends up unselected and appears in the picker's list no more than once.

@@ -53,11 +53,6 @@
      * empty argument with a new list. A non-empty argument is kept by reference.
      */
     private ArrayList<ImageItem> images;
-    /**
-     * Selected list fetched from the picker once in the constructor. Its order gives the number
-     * shown on each check box.
-     */
-    private ArrayList<ImageItem> mSelectedImages;
     private ImageVideoCheckBoxListener imageVideoCheckBoxListener;
     private CameraClickListener cameraListener;
     private OnImageItemClickListener listener;
@@ -83,8 +78,9 @@
     private ImagePicker imagePicker;
 
     /**
-     * Reads the cell size, camera flag and selected list only once. An existing adapter does not
-     * see later changes to the picker's multi-select mode.
+     * Reads the cell size and camera flag only once. An existing adapter does not see later
+     * changes to the picker's multi-select mode. The selected list is not kept here; it is read
+     * from the picker whenever order labels, limits or selection lookups need it.
      */
     public ImageVideoGridAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
@@ -98,7 +94,6 @@
         mImageSize = DensityUtils.shortSidePx/4;
         imagePicker = ImagePickerHelper.getImagePicker();
         isShowCamera=imagePicker.isMultiSelect();
-        mSelectedImages=imagePicker.getSelectedImages();
     }
 
     /**
@@ -116,7 +111,7 @@
             return null;
         }
 
-        // Read fresh from the picker on each call, unlike the mSelectedImages field.
+        // Read fresh from the picker on each call, like every other use of the selected list.
         List<ImageItem> selectedImages = imagePicker.getSelectedImages();
         for (ImageItem item : selectedImages){
             if(path.equals(item.getPath())) {
@@ -271,7 +266,7 @@
                 if (selected || !imageItem.canVideoSelect){   //当前ImageItem已经被选择，或者不允许被选择
                     videoHolder.mask.setVisibility(View.VISIBLE);
                     videoHolder.checkBox.setChecked(selected);
-                    int index = mSelectedImages.indexOf(selectedVideo);
+                    int index = imagePicker.getSelectedImages().indexOf(selectedVideo);
                     if(index!=-1) {
                         videoHolder.checkBox.setText(String.valueOf(index + 1));
                     } else{
@@ -323,10 +318,11 @@
                                 if (imagePicker.getLimitMode() > 0 && imageItem.duration > imagePicker.getLimitMode() * 60 * 1000) {
                                     showLimitVideoMinuteDialog();
                                 } else {
-                                    // Passes the selection flag, holder, position and selected
-                                    // instance captured at this bind, not values re-read at tap
-                                    // time.
-                                    onClickVideoCheckBox(imageItem, selected, holder, position, selectedVideo);
+                                    // Selection is looked up again at tap time, so a second tap
+                                    // before the cell is rebound sees the state left by the first
+                                    // one. Holder and position still come from this bind.
+                                    ImageItem currentVideo = getSelectedImageItem(imageItem);
+                                    onClickVideoCheckBox(imageItem, currentVideo != null, holder, position, currentVideo);
                                 }
                             }
                         }
@@ -389,9 +385,9 @@
                     @Override
                     public void onClick() {
                         if(imageVideoCheckBoxListener != null) {
-                            // selectedItem comes from this bind and tells onClickImageCheckBox
-                            // whether the tap removes or adds.
-                            onClickImageCheckBox(selectedItem, image, position, holder);
+                            // The selected instance is looked up at tap time and tells
+                            // onClickImageCheckBox whether the tap removes or adds.
+                            onClickImageCheckBox(getSelectedImageItem(image), image, position, holder);
                         }
                     }
                 });
@@ -412,7 +408,7 @@
                         imageHolder.checkBox.setChecked(true);
                         // The number is the 1-based place of the selected instance in the selected
                         // list; for example, the third pick shows 3.
-                        imageHolder.checkBox.setText(String.valueOf(mSelectedImages.indexOf(selectedItem)+1));
+                        imageHolder.checkBox.setText(String.valueOf(imagePicker.getSelectedImages().indexOf(selectedItem)+1));
                     }else {
                         imageHolder.mask.setVisibility(View.GONE);
                         imageHolder.checkBox.setChecked(false);
@@ -482,7 +478,8 @@
      */
     public void onClickImageCheckBox(ImageItem selectedItem, ImageItem imageItem, int position, ImageViewHolder holder) {
         int selectLimit = imagePicker.getMaxCount();
-        if(selectedItem != null || mSelectedImages.size() < selectLimit) {
+        List<ImageItem> selectedImages = imagePicker.getSelectedImages();
+        if(selectedItem != null || selectedImages.size() < selectLimit) {
             if(selectedItem != null) {
                 imagePicker.selectImage(position, selectedItem, false);
             } else {
@@ -499,7 +496,7 @@
         } else {
             if(selectLimit == 1) {
                 //单选逻辑，可以选中
-                ImageItem lastSelectItem = mSelectedImages.get(0);
+                ImageItem lastSelectItem = selectedImages.get(0);
                 int lastPosition = images.indexOf(lastSelectItem);
                 imagePicker.selectImage(lastPosition,lastSelectItem, false);
                 // The old pick is removed before the new one is added, so the selected list never
@@ -529,7 +526,7 @@
     public void onClickVideoCheckBox(ImageItem imageItem, boolean selected, VideoViewHolder holder, int position, ImageItem selectedVideo) {
         if (imageItem.canVideoSelect){
             if(ImagePickerHelper.getImagePicker()!=null&&ImagePickerHelper.getImagePicker().getVideoSelectListener()!=null){
-                if (selected || mSelectedImages.size() < imagePicker.getMaxCount()){
+                if (selected || imagePicker.getSelectedImages().size() < imagePicker.getMaxCount()){
                     if (selected){
                         imagePicker.selectImage(position, selectedVideo,false);
                     }else {
